The Arceus plates menu only counts plates found in the player's main inventory list. A plate kept in the other inventory list, the one the removal step already searches, shows as missing: its name is drawn in the "missing" style and validation refuses the reward. The menu, the validation and the missing-plates message should all count plates in both lists, matching what removal already does.

Ownership is decided in one place, getOwnedPlates. It walks only p.method_31548().field_7547, collects each non-empty stack's item into a set, and intersects that set with the resolved plate items. Everything else depends on that set: the red or green name on each icon in open, the all-or-nothing check in takeAllPlates, and the list built by getMissingNames. Removal is broader. removeOneFromInventory tries field_7547 first and then falls back to field_7544. That fallback is dead code today, because a plate that exists only in field_7544 never passes the ownership check. The two halves disagree about which slots count, and the stricter half wins, to the player's cost.

I prefer widening the check over narrowing removal. The fallback in removeOneFromInventory shows that field_7544 was meant to count. Dropping the fallback would keep the code consistent but would leave players who hold a plate there unable to claim the reward. Because the fix sits inside getOwnedPlates, it reaches the icon colours, takeAllPlates and getMissingNames in one step, and none of those callers needs to change. I loop over both lists in the same order removal uses, main first, so the check mirrors removal exactly.

Here is an example. A player has sixteen plates spread across field_7547, plus one pixieplate in field_7544 and nothing else relevant. Today the owned set has sixteen entries and lacks the pixieplate. Its icon is red, takeAllPlates returns false at the last id, and the message lists only the pixieplate's name. With both lists scanned, all seventeen plates are owned and validation succeeds. removeFromList finds no pixieplate in field_7547 and takes it from field_7544, and the entry becomes class_1799.field_8037 if it held one item. A second case: a player with two flameplates in field_7547 and one in field_7544 still has one flameplate taken from field_7547, because removal order is unchanged.

Edge cases stay as they were. Stack size is still ignored, since the set holds types only. Unresolvable ids still make takeAllPlates fail and are still left out of getMissingNames. The result of removeOneFromInventory is still ignored, and that is now fully justified: every plate the check accepts sits in one of the two lists that removal searches. Three comments become false and need mending: the file header says the style depends only on the main inventory, the comment in getOwnedPlates says only field_7547 is scanned, and the doc on removeOneFromInventory says the earlier check found each plate in field_7547.

A test should cover a plate present only in field_7544. That plate must appear in the owned set and must be absent from getMissingNames, and takeAllPlates must return true and empty that entry. A second test should keep the case where a plate is absent from both lists: the result must be false and nothing removed.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-row chest menu listing the 17 plate items, each named in one of two styles
- * depending on whether the player's main inventory holds it, plus a confirm button at slot 40.
+ * depending on whether the player's main inventory or the field_7544 list holds it, plus a
+ * confirm button at slot 40.
  * Clicking the button runs takeAllPlates, which checks every plate through getOwnedPlates before
  * removing one of each. On success the menu closes, a server command grants the reward at level 70
  * and a second command announces it; otherwise getMissingNames builds the list sent to the player.
@@ -158,11 +159,14 @@
 
     private static Set<class_1792> getOwnedPlates(class_3222 p) {
         Set<class_1792> out = new HashSet<>();
-        // Only the field_7547 list is scanned, and item types are collected into a set, so stack
+        // Both the field_7547 and field_7544 lists are scanned, the same lists that
+        // removeOneFromInventory takes from, and item types are collected into a set, so stack
         // size is ignored: one plate of each type is enough.
-        for (class_1799 st : p.method_31548().field_7547) {
-            if (st.method_7960()) continue;
-            out.add(st.method_7909());
+        for (List<class_1799> list : List.of(p.method_31548().field_7547, p.method_31548().field_7544)) {
+            for (class_1799 st : list) {
+                if (st.method_7960()) continue;
+                out.add(st.method_7909());
+            }
         }
 
         var plateItems = PLATE_IDS.stream()
@@ -203,7 +207,8 @@
 
     /**
      * Reports whether a matching stack was found; takeAllPlates ignores the result because its
-     * earlier check already found each plate in field_7547.
+     * earlier check already found each plate in field_7547 or field_7544, the two lists searched
+     * here.
      */
     private static boolean removeOneFromInventory(class_3222 p, class_1792 target) {
         if (removeFromList(p.method_31548().field_7547, target)) return true;
